Make advice loading predictable when the user is faster than the backend. Today a second request leaves the first one running, so an older answer can arrive last and replace the newer one. Closing the banner does not stop a running load either, so advice can still turn up after the user dismissed it. When a load throws, the screen gets Loading and then nothing. The newest request should win, both close actions should stop whatever is loading, and the UI should be able to tell that a load is running or has failed and repeat a failed one. A single successful load should publish what it does now.

The view model starts every load as an independent coroutine and keeps one handle, userAdviceJob. Each call overwrites that handle without touching the coroutine it pointed at. The comment on the field admits as much: an earlier load that is still running can no longer be cancelled from here. I treat that as the root of the first two problems, because nothing in the class can say which load is the current one.

Take two quick answers in the bottom sheet, the first with userResponseId "r1" and the second with "r2", where the backend is slow on "r1". Under the present lines the collector of userAdvice gets Loading, Loading, the answer for "r2" and then the answer for "r1". The last value is the stale one, and the UI probably renders whatever came last. With the new lines the second call cancels the first before launching, so the sequence is Loading, Loading, answer for "r2", and nothing follows.

Closing has a similar hole. onBottomSheetCloseBtnClicked cancels the job when it is active, but onBannerCloseBtnClicked only records analytics and calls sendUserAdviceCloseRequest. The repository flag set in there blocks later loads, yet a load that has already passed that check carries on and emits its response. Even the bottom-sheet path reaches only the latest handle, so with two loads running the older one survives the close. Since both paths go through sendUserAdviceCloseRequest, that is where the stop belongs, and the separate block in the bottom-sheet handler can go.

The third gap is failure. If getUserAdviceUseCase throws, the exception goes to the coroutine handler and the second emit never happens. The collector has seen Loading and gets no further value. For a load with scenarioId "s1" that throws, userAdvice delivers just Loading today, and the screen has no signal on which to stop its spinner or offer another attempt.

I could publish an error value on userAdvice instead. I decide against it: the only member of UserAdviceResource this code relies on is Loading, and existing collectors probably branch on the kinds they already know. A separate status leaves that contract alone. So I add loadStatus, a StateFlow with IDLE, LOADING and FAILED, and the "s1" failure now reads Loading on userAdvice with FAILED on the status. A state flow also suits the job because the shared flow has no replay and drops values when nobody collects, while a screen that is recreated needs the present status at once.

For repeating, the view model remembers the parameters of the load that threw, and retryUserAdvice sends the same ones again. I keep them only after a failure. Allowing a repeat at any time would let a request that was already answered go out twice, and these requests can carry the user's response id and selected choice. When nothing has failed, the call returns without doing anything. A result that the use case returns normally, whatever it says, still goes to the collectors as it is and does not count as a failure here.

Both entry points, a fresh load and a repeat, need identical handling, so they share startLoad. It takes a GetUserAdviceParams, which means the object is now built before the coroutine starts rather than after the two early-return checks. It is probably a plain holder, so that shift should not be noticeable. The checks themselves stay inside the coroutine and still run before Loading, so a blocked call emits nothing, and a repeat after a close is blocked like any other load.

One consequence needs stating: the older load is cancelled before the new one has passed those checks. If the service is switched off remotely between two calls, the second call stops the first and then returns early, leaving the status at IDLE. I accept that, since the user has moved on from the first request and the status says plainly that nothing is running. Delaying the cancel until after the checks would mean juggling two handles, which is the situation I want to leave.

Who writes the status matters. If a cancelled coroutine reset it in a finally block, the old load could write IDLE over the LOADING of its replacement, depending on when its cleanup ran. So the cancelling side writes it: stopCurrentLoad cancels the job, forgets the handle and any remembered failure, and sets IDLE. The load itself writes LOADING, FAILED or IDLE only while it is still the current one. A replacement therefore passes briefly through IDLE, which a conflating state flow may or may not show, and that is harmless.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. A use case that swallows the cancellation and returns a value anyway would hand a response to a load that has been replaced. I check isActive after the call and leave before emitting in that case. The same check guards the catch block, so a load that breaks while being cancelled does not mark the next one as failed.

The catch block rethrows whatever it caught. That keeps the reporting to AppMonitoring through the shared handler, because a real exception still leaves the coroutine uncaught. I catch Throwable rather than Exception since the handler covers both and a spinner stuck after an Error is no better. There is a useful side effect for timeouts: if the use case throws a timeout, which is a kind of cancellation exception, the job itself is still active, so the status becomes FAILED instead of the load ending silently.

IDLE is set after the answer is emitted, not before. Emit waits until the current collectors have taken the value, so the status does not claim the load is over while the answer is still on its way. On the close side I stop the load before launching the close coroutine. The flag, the request and the cache clearing keep their order within that coroutine, and the cancellation message used for a close stays the same.

Nothing changes for construction. The Koin module creates the view model with no arguments, the hub fragment obtains it by type, and the constructor stays empty. loadUserAdvice keeps its signature. Showing a repeat option on the screen is separate work in the UI, which can start from loadStatus and retryUserAdvice. The comment in the primary button handler that places the early-return checks in loadUserAdvice has to be corrected, as do the file header and the note on userAdviceJob.

Tests should use a use case whose completion the test controls. I would pin that two overlapping loads publish only the second answer, even when the first ignores cancellation; that closing from the banner and from the sheet both suppress a pending answer and leave the status at IDLE; that a throwing use case gives FAILED and still reaches the handler; that a repeat passes equal parameters and ends in IDLE after success; and that a repeat with no failure, or after a close, never calls the use case.

@@ -1,11 +1,12 @@
 /*
  * Loads personalised advice through a use case and publishes a Loading value followed by the
  * result on a shared flow, which the UI collects. It also asks the banner to hide when advice is
- * opened, and forwards banner and bottom-sheet clicks to the analytics tracker. Close actions set
- * a repository flag that makes later loads return early, send a close request and clear the
- * repository cache. Every coroutine runs in viewModelScope with one handler that reports uncaught
- * exceptions to AppMonitoring. userAdviceJob is the only handle kept, so only the most recent load
- * can be cancelled.
+ * opened, and forwards banner and bottom-sheet clicks to the analytics tracker. Close actions stop
+ * the running load, set a repository flag that makes later loads return early, send a close request
+ * and clear the repository cache. Every coroutine runs in viewModelScope with one handler that
+ * reports uncaught exceptions to AppMonitoring. At most one load is current: starting another one
+ * cancels it, so an older answer is not published after a newer request. loadStatus tells the UI
+ * whether a load is running or has failed, and retryUserAdvice repeats a failed one.
  */
 package com.gardebex.mobile.ui.conseilpersonalise
 
@@ -28,14 +29,38 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 class UserAdviceViewModel : ViewModel(), KoinComponent {
+    /**
+     * Where the current load stands.
+     */
+    enum class LoadStatus {
+        /**
+         * Nothing is running: no load was started, or the last one was answered, stopped or blocked.
+         */
+        IDLE,
+
+        /**
+         * Loading has been or is being published, and the answer has not been delivered yet.
+         */
+        LOADING,
+
+        /**
+         * The use case threw, so no answer follows the Loading value. See retryUserAdvice.
+         */
+        FAILED,
+    }
+
     private val repository: UserAdviceRepository by inject()
     private val getUserAdviceUseCase: GetUserAdvice by inject()
     private val openUserAdviceUseCase: OpenUserAdviceUseCase by inject()
@@ -43,10 +68,16 @@
     private val userAdviceAnalyticsTracker: IUserAdviceAnalyticsTracker by inject()
 
     /**
-     * Each loadUserAdvice call overwrites this, so an earlier load that is still running can no
-     * longer be cancelled from here.
+     * The current load. startLoad cancels the previous one before it overwrites this, so no older
+     * load is left running without a handle.
      */
     private var userAdviceJob: Job? = null
+
+    /**
+     * Parameters of the load that failed, kept for retryUserAdvice. Null unless loadStatus is
+     * FAILED.
+     */
+    private var failedRequest: GetUserAdviceParams? = null
 
     /**
      * With no replay and no buffer, emit suspends until every current collector has taken the
@@ -54,6 +85,13 @@
      */
     private val _userAdvice = MutableSharedFlow<UserAdviceResource>()
     val userAdvice: SharedFlow<UserAdviceResource> = _userAdvice.asSharedFlow()
+
+    /**
+     * Unlike userAdvice, this always holds a value, so a collector that arrives late still learns
+     * whether a load is running or has failed.
+     */
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
 
     private val _shouldHideUserAdviceBanner = MutableSharedFlow<Boolean>()
     val shouldHideUserAdviceBanner: SharedFlow<Boolean> = _shouldHideUserAdviceBanner.asSharedFlow()
@@ -76,6 +114,32 @@
         userResponseId: String? = null,
         userSelectedChoiceId: String? = null,
     ) {
+        startLoad(
+            GetUserAdviceParams(
+                scenarioId = scenarioId,
+                serviceId = serviceID,
+                userResponseId = userResponseId,
+                userSelectedChoiceId = userSelectedChoiceId,
+                language = userLanguage,
+            ),
+        )
+    }
+
+    /**
+     * Repeats the load that failed, with the same parameters. Does nothing unless loadStatus is
+     * FAILED, so a request that was already answered is not sent again from here.
+     */
+    fun retryUserAdvice() {
+        val request = failedRequest ?: return
+        startLoad(request)
+    }
+
+    /**
+     * Replaces the current load with a new one. The older load is stopped even if the new one is
+     * then blocked by the checks below.
+     */
+    private fun startLoad(request: GetUserAdviceParams) {
+        stopCurrentLoad("USER_ADVICE - replaced by a newer loading.")
         userAdviceJob =
             viewModelScope.launch(userAdviceExceptionHandler) {
                 // Both checks run before Loading is emitted, so a blocked load emits nothing at
@@ -83,21 +147,42 @@
                 if (!RemoteConfigData.isExagensServiceEnabled() || !repository.getCanLoadMoreUserAdvice()) {
                     return@launch
                 }
+                _loadStatus.value = LoadStatus.LOADING
                 // Collectors always see Loading before the response for the same call, because
                 // both emits happen in order in one coroutine.
                 _userAdvice.emit(UserAdviceResource.Loading)
                 val response =
-                    getUserAdviceUseCase.invoke(
-                        GetUserAdviceParams(
-                            scenarioId = scenarioId,
-                            serviceId = serviceID,
-                            userResponseId = userResponseId,
-                            userSelectedChoiceId = userSelectedChoiceId,
-                            language = userLanguage,
-                        ),
-                    )
+                    try {
+                        getUserAdviceUseCase.invoke(request)
+                    } catch (exception: Throwable) {
+                        // A load that was stopped must not mark its replacement as failed.
+                        if (isActive) {
+                            failedRequest = request
+                            _loadStatus.value = LoadStatus.FAILED
+                        }
+                        // Rethrown so that the handler still reports it to AppMonitoring.
+                        throw exception
+                    }
+                // The use case may return a value although the load was stopped meanwhile. That
+                // answer is out of date and is dropped.
+                if (!isActive) {
+                    return@launch
+                }
                 _userAdvice.emit(response)
+                _loadStatus.value = LoadStatus.IDLE
             }
+    }
+
+    /**
+     * Cancels the load that is running, if any, and forgets a failed one. The status is reset here
+     * and not in the cancelled coroutine, which could otherwise overwrite the status of the load
+     * that replaces it.
+     */
+    private fun stopCurrentLoad(reason: String) {
+        userAdviceJob?.cancel(CancellationException(reason))
+        userAdviceJob = null
+        failedRequest = null
+        _loadStatus.value = LoadStatus.IDLE
     }
 
     fun openUserAdvice(
@@ -148,14 +233,6 @@
             closeBtnUserResponseId = closeBtnDataEvent.userResponseId,
             bannerCloseBtn = false,
         )
-        // Just in case that the user clicked close btn and current userAdvice loading is not finished
-        // Cancel the loading. RACE CONDITION
-        if (userAdviceJob?.isActive == true) {
-            // If a load is still waiting on the use case, cancelling it stops its result from
-            // being emitted. The close coroutine launched just above also sets the flag that
-            // blocks new loads.
-            userAdviceJob?.cancel(CancellationException("USER_ADVICE - cancel current loading."))
-        }
     }
 
     fun onBottomSheetPrimaryBtnClicked(primaryBtnDataEvent: PrimaryBtnDataEvent) {
@@ -167,8 +244,8 @@
             scenarioId = primaryBtnDataEvent.scenarioId,
             isActionLink = primaryBtnDataEvent.isActionLink,
         )
-        // This is still subject to the early-return checks in loadUserAdvice, so after a close it
-        // emits nothing.
+        // This is still subject to the early-return checks in startLoad, so after a close it emits
+        // nothing. A load that is still running, for example after a double tap, is replaced.
         loadUserAdvice(
             userLanguage = primaryBtnDataEvent.userLanguage,
             serviceID = primaryBtnDataEvent.serviceID,
@@ -201,7 +278,8 @@
         closeBtnUserResponseId: String,
     ) {
         userAdviceAnalyticsTracker.onBannerCloseBtnClicked(screenName, scenarioId)
-        // Passing true makes the close request carry USER_ADVICE_CLOSED.
+        // Passing true makes the close request carry USER_ADVICE_CLOSED. As for the bottom sheet,
+        // a load that is still running is stopped, so no advice turns up after the close.
         sendUserAdviceCloseRequest(scenarioId, closeBtnUserResponseId, true)
     }
 
@@ -210,6 +288,9 @@
         closeBtnUserResponseId: String,
         bannerCloseBtn: Boolean,
     ) {
+        // The user may close while a load is still waiting on the use case. Stopping it keeps its
+        // answer from being emitted, and the flag set below blocks new loads and retries.
+        stopCurrentLoad("USER_ADVICE - cancel current loading.")
         viewModelScope.launch(userAdviceExceptionHandler) {
             // The flag is set before the network call, so it blocks later loads even if the close
             // request then fails.
